The month picker in the cron widget only loads three kinds of month expression: "every month", a single month, or a plain list of months. A schedule saved elsewhere with a month range such as 3-5, a stepped pattern such as */3 or 1/3, or a mix such as 1,6-8 is silently ignored. The widget then shows its previous or empty state, and saving can overwrite or reject the real schedule. The picker should show these expressions as the matching set of ticked months, so existing schedules keep their meaning when opened and saved again.

Today `setValue` has three branches. An `Always` expression ticks the checkbox and clears the group. An `On` unticks the box and selects the one month whose `index` equals `on.getTime().getValue()`. An `And` is handled only when every part is an `On`, and each part is mapped back to its `Values` constant. The javadoc states the consequence: any other expression changes nothing. Both controls keep whatever state they had before.

The gap matters because `MonthCronMode` loads the widget straight from `cron.retrieve(CronFieldName.MONTH).getExpression()`. Later it writes `monthSelect.getValue()` back with `withMonth`. cron-utils parses "3-5" into a `Between`, "*/3" or "1/3" into an `Every`, and "1,6-8" into an `And` whose parts are not all `On`. All of these fall through.

Take "3-5" on a freshly built widget. Nothing is selected and the box is unticked, so `getValue` throws the MustCheckAtLeastOneItem message. If the user ticks "every" to get past that, the range is replaced by `always()`. Either way the stored schedule is lost or blocked.

The grid can already show any set of months. A range, a step or a union of them always resolves to a finite set of month numbers between 1 and 12. So the natural fix is to turn the expression into the set of months it fires in, and select exactly that set.

I want one recursive helper, `monthsOf`, that returns a `Set<Values>`, or null when the expression is something the grid cannot show. With it, `setValue` keeps the `Always` branch as it is. For everything else it asks the helper and, if the answer is not null, unticks the box and selects the result. A null answer keeps today's "change nothing" behaviour, and the javadoc says so.

The helper handles four shapes. `On` gives one month. `Between` gives `from` to `to`. `Every` gives a stepped run: from 1 when its inner expression is `Always`, from the `On` month up to 12, or across the inner `Between`. `And` is the union of its parts, and the whole result is null as soon as one part is null.

I considered a different route: extend the existing pattern with more `instanceof` branches in `setValue`, each building its own stream. The `And` case shows why that does not scale. It would have to repeat the range and step logic for its parts, and nested shapes such as a stepped range inside a list would need yet more branches. Recursion over the expression tree keeps one definition of each shape.

Two small helpers avoid repeating the enum scan. A static `ofIndex` on the enum replaces the `Arrays.stream(Values.values()).filter(...)` lookup that both old branches repeat. A `monthsStepping(from, to, step)` walks the months and adds each one that exists.

The results are `EnumSet`s, so they stay ordered and cheap, and need a new `java.util.EnumSet` import. `Between` and `Every` need their imports next to the existing cron-utils ones.

The edge cases are these. `Between.getFrom().getValue()` is typed loosely, so the helper accepts it only when it is an `Integer`. A special value such as `L` makes the expression unsupported rather than throwing a cast error.

A reversed range such as 11-2 returns null, which leaves the widget untouched instead of guessing a wrap-around. An `Every` with a null or non-positive period also returns null; a zero step would otherwise loop forever.

Month numbers outside 1..12 are skipped. A lone `On(13)` still selects an empty set, as the current stream does. For an all-`On` `And` with an unknown month, the current code puts a null element into the set, while the new code simply leaves that month out. I consider that a fix, not a behaviour change anyone relies on.

"*/1" becomes all twelve months ticked in the group, not the box. That is faithful to the expression, and `getValue` then produces a list of all twelve.

Here are some example values. `between(3, 5)` does nothing today. Afterwards it unticks the box and selects Mar, Apr and May, and `getValue` returns and(on(3), on(4), on(5)). `every(always(), 3)` (the "*/3" form) does nothing today and afterwards selects Jan, Apr, Jul and Oct. "1,6-8" selects Jan, Jun, Jul and Aug. `on(1)` and and(on(2), on(9)) give the same selections as today.

`getValue` is unchanged. A loaded range is therefore saved back as an equivalent explicit month list, not as the original range text. The set of months, which is what the schedule means, stays the same.

The class header comment says `setValue` accepts only unrestricted, single-month or month-list expressions, so it needs updating along with the method javadoc. `MonthCronMode` calls `setValue(FieldExpression)` and `getValue()` with unchanged signatures, so it needs nothing.

A test should cover the round trip through `setValue` and then `getValue` for `between(3, 5)`, "*/3" and "1/3", and the mixed "1,6-8" list. It should check that `between(11, 2)` and an `Every` wrapping an unsupported expression leave a previously set value intact. It should also confirm that `always()`, `on(1)` and a plain `On` list still behave exactly as before.

@@ -2,13 +2,15 @@
  * Lets the user choose either every month, through a checkbox, or a set of months from a
  * multi-select group. It converts that choice to and from a cron-utils month expression. A
  * listener on the checkbox disables the group while the box is checked. getValue gives the
- * checkbox priority over the group, and setValue sets both controls from an unrestricted,
- * single-month or month-list expression.
+ * checkbox priority over the group, and setValue sets both controls from an unrestricted
+ * expression or from one built out of single months, month ranges and stepped months.
  */
 package org.cyberix.wifi.customer.widget.cron.selects;
 
 import com.cronutils.model.field.expression.Always;
 import com.cronutils.model.field.expression.And;
+import com.cronutils.model.field.expression.Between;
+import com.cronutils.model.field.expression.Every;
 import com.cronutils.model.field.expression.FieldExpression;
 import com.cronutils.model.field.expression.FieldExpressionFactory;
 import com.cronutils.model.field.expression.On;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +63,14 @@
         @Override
         public String toString() {
             return  Msg.getMessage(localeKey);
+        }
+
+        /** Returns the month with the given cron number, or null when there is none. */
+        static Values ofIndex(int index) {
+            return Arrays.stream(values())
+                    .filter(v -> v.index == index)
+                    .findFirst()
+                    .orElse(null);
         }
     }
 
@@ -116,32 +127,79 @@
     }
 
     /**
-     * An unrestricted expression checks the box and clears the group. A single month or a list of
-     * fixed months unchecks the box and selects the matching months. Any other expression changes
-     * nothing.
+     * An unrestricted expression checks the box and clears the group. A single month, a month
+     * range, a stepped month pattern or a list of these unchecks the box and selects every month
+     * the expression fires in. Any other expression changes nothing.
      */
     public void setValue(FieldExpression expr) {
         if (expr instanceof Always) {
             allCheckBox.setValue(true);
             combo.setValue(null);
-        } else if (expr instanceof On on) {
-            allCheckBox.setValue(false);
-            combo.setValue(Arrays.stream(Values.values())
-                    .filter( v -> v.index == on.getTime().getValue())
-                    .collect(Collectors.toSet())
-            );
-        } else if (expr instanceof And and && and.getExpressions().stream().allMatch(e -> e instanceof On)) {
-            allCheckBox.setValue(false);
-            combo.setValue(and.getExpressions().stream()
-                    .map(e -> (On) e)
-                    .map( on -> on.getTime().getValue())
-                    .map(i -> Arrays.stream(Values.values())
-                            .filter(v -> v.index == i)
-                            .findFirst()
-                            .orElse(null)
-                    )
-                    .collect(Collectors.toSet())
-            );
-        }
+        } else {
+            Set<Values> months = monthsOf(expr);
+            if (months != null) {
+                allCheckBox.setValue(false);
+                combo.setValue(months);
+            }
+        }
+    }
+
+    /**
+     * Collects the months that expr fires in, or returns null when expr is not made of fixed
+     * months, month ranges and stepped months that this select can show.
+     */
+    private static Set<Values> monthsOf(FieldExpression expr) {
+        if (expr instanceof On on) {
+            return monthsStepping(on.getTime().getValue(), on.getTime().getValue(), 1);
+        } else if (expr instanceof Between between) {
+            return monthsBetween(between, 1);
+        } else if (expr instanceof Every every) {
+            Integer step = every.getPeriod().getValue();
+            if (step == null || step < 1) {
+                return null;
+            }
+            FieldExpression start = every.getExpression();
+            if (start instanceof Always) {
+                return monthsStepping(1, 12, step);
+            } else if (start instanceof On on) {
+                return monthsStepping(on.getTime().getValue(), 12, step);
+            } else if (start instanceof Between between) {
+                return monthsBetween(between, step);
+            }
+            return null;
+        } else if (expr instanceof And and) {
+            Set<Values> months = EnumSet.noneOf(Values.class);
+            for (FieldExpression part : and.getExpressions()) {
+                Set<Values> partMonths = monthsOf(part);
+                if (partMonths == null) {
+                    return null;
+                }
+                months.addAll(partMonths);
+            }
+            return months;
+        }
+        return null;
+    }
+
+    /** Months from the start to the end of the range, or null for a reversed or non-numeric range. */
+    private static Set<Values> monthsBetween(Between between, int step) {
+        Object from = between.getFrom().getValue();
+        Object to = between.getTo().getValue();
+        if (!(from instanceof Integer first) || !(to instanceof Integer last) || first > last) {
+            return null;
+        }
+        return monthsStepping(first, last, step);
+    }
+
+    /** Months from, from + step, ... up to to, skipping numbers that are not a month. */
+    private static Set<Values> monthsStepping(int from, int to, int step) {
+        Set<Values> months = EnumSet.noneOf(Values.class);
+        for (int month = from; month <= to; month += step) {
+            Values value = Values.ofIndex(month);
+            if (value != null) {
+                months.add(value);
+            }
+        }
+        return months;
     }
 }
